One test covers both cache debug panels from start to finish, so the first failure hides everything after it. Mostly it only counts rows, so deleting the wrong server would still pass. It can also hang: if a lookup dialog is never answered, the button press never returns. If no dialog opens, the test does not say so.

Please cover the server and application panels in separate tests that check which servers are listed, and check that an open application panel follows changes in the farm. A missing or stuck dialog must fail its test within seconds and not stay open.

The present panel test is one long chain. It fills a server panel, deletes a row, runs two lookups through input dialogs, refreshes, and then does a similar round on the application panel. Each step is reached only if the one before it passes. If the server delete leaves three rows, the test stops at the check for 2, and nothing is learned about lookups, refresh or the whole application panel.

The second weakness is what it checks. For servers it looks at `getSize()`: 3, then 2, then 3 again. Suppose the delete button takes out 4098 although 4097 is selected. The list then holds 4097 and 4099, its size is 2, and the present check passes. Comparing sorted host ids with 4098 and 4099 fails instead, and prints 4097 and 4099 as the actual rows.

The selection loop has a related gap. It walks three rows looking for host id 4097 and presses delete afterwards whether or not it found one. With rows 4098, 4099 and 5000 the size is still 3, no row gets selected, and the button is pressed anyway. I want the listing itself to fail on those ids, and the delete step to say that host 4097 is not listed.

The third weakness is the dialogs. `answerNextInput` starts a daemon thread that polls 100 times at 50 ms for any showing `JDialog`, while the test thread sits in `invokeAndWait` around the click. If the thread gives up, or finds a dialog without a text field so that the setter call fails on the Swing thread, nobody presses the button. A modal dialog then keeps `invokeAndWait` waiting, and that call has no time limit. The run stops there instead of reporting a failure.

The opposite case is quieter. If the name lookup opens no dialog, its click returns at once while the thread holding "4097" is still polling. The test starts a second thread holding "nosuch" and presses the id lookup. Both threads can now find the same dialog, so either text may land in it. What eventually fails is the wait called "lookups shown", which points at the lists rather than at the missing dialog.

The cause is that the answering runs beside the click with no link back to the test. I turn that around: the click is queued on the Swing thread as a `FutureTask`, and the test thread does the watching. `pressAndAnswer` waits until an input dialog shows, types and presses its button on the Swing thread, and then waits up to five seconds for the click to end. In the quiet case above, the test now fails on the awaited "input dialog for 4097", before the second lookup is pressed.

A timeout attribute on the test annotation is the obvious smaller remedy, but it falls short. It would end the test method while the modal dialog stays on screen, and the next panel test could then find that dialog and type into it. It would also say only that time ran out. So the limit belongs in the helpers, together with closing whatever dialogs still show when a click has not ended.

That closing is queued with `invokeLater` and not waited for. If the Swing thread is blocked by something other than a dialog, waiting for the cleanup would bring back the very hang I am removing. When a modal dialog is the obstacle, its own event loop still runs queued work, so the dispose call gets through and the held click can finish.

I also narrow what counts as a dialog to answer: it must be showing and contain a `JTextField`. A plain message box is then never mistaken for the input prompt. Pressing the first button found stays as it is, because the present test already relies on it and I have no reason to choose differently. Cancelling the prompt is a case I leave alone, since what the panels should do then still has to be settled.

With that in place the chain splits up. A small opener reloads the server cache, registers the panel and fills its lists, so each server test begins from the seed. One test checks the three ids and that the other two lists start empty. One deletes 4097, checks that 4098 and 4099 remain, refreshes and expects all three ids back. One does the two lookups and keeps the present checks on the other two lists.

The lookup test still deletes 4097 first. That order matters: today the host shows up in `nonRmServerList` only after it has been deleted, and a cached server would probably be answered from the cache and listed nowhere new. Keeping the step preserves what is tested now without a guess about the other order.

For applications the opener loads the list, presses display and keeps the check for 3 rows. It registers the panel as a listener straight away, where the present test does so only before Refresh. The delete test keeps the cache size check of 2, and now also waits for the list itself to reach 2. Without that, the later wait for 3 rows could be satisfied by a list that never changed. After the refresh, "Notepad" and "Calculator" must both resolve again, whichever row was first.

The early registration also allows a case that is missing now: a panel left open while the farm changes. Adding "Paint" should take the list from 3 rows to 4, and removing it should bring it back to 3. This uses the same farm calls as the application cache tests, and it polls because the update arrives from another thread.

A few details need care. An assertion thrown inside work on the Swing thread reaches the test wrapped in an `ExecutionException`, much as `invokeAndWait` wraps failures now, and the cause still carries the message. The host ids are read on the Swing thread, so a list being refilled there cannot change halfway through the reading. I collect them in a sorted list rather than a set, so a doubled row is not swallowed. The opener's plain `invokeAndWait` around `refreshLists` can stay, as it presses no button and should open no dialog. The header comment names the old dialog helper and has to follow.

@@ -5,7 +5,8 @@
  * picked. stopFarm empties both caches, closes the connection and stops the farm, so no cache
  * contents or connection reach the next test. Results that come back on other threads are posted
  * into the heard queue and read with timeouts. waitFor polls conditions that have no callback, and
- * answerNextInput answers the input dialogs the panels open.
+ * pressAndAnswer answers the input dialogs the panels open. Panel buttons are given five seconds
+ * to finish; after that the test fails and any dialog still showing is closed.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.cache;
 
@@ -29,12 +30,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -79,6 +87,38 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs work on the Swing thread and returns its result. Work not over after five seconds
+     * fails the test, and the dialogs that may be holding it up are closed.
+     */
+    private static <T> T onSwing(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } finally {
+            if (!task.isDone())
+                closeDialogs();
+        }
+    }
+
+    /** Presses a button and returns once its action is over. */
+    private static void press(AbstractButton button) throws Exception {
+        onSwing(() -> {
+            button.doClick();
+            return null;
+        });
+    }
+
+    private static void closeDialogs() {
+        // Queued and not waited for, so a stuck Swing thread cannot hold up the test as well.
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
+    }
+
     /** Reloads the application cache and waits for the primary FMS's list. */
     private void loadApplications() throws InterruptedException {
         ApplicationCache.reload();
@@ -89,6 +129,17 @@
         });
         waitFor("application list", () -> ApplicationCache.size() == 3);
         heard.clear();
+    }
+
+    /** Loads the application cache and opens a panel that lists it and listens to it. */
+    private ApplicationCachePanel openApplicationPanel() throws Exception {
+        loadApplications();
+        ApplicationCachePanel apps = new ApplicationCachePanel(ApplicationCache.getInstance());
+        press(apps.displayButton);
+        assertEquals(3, apps.appList.getModel().getSize());
+        // Registered here, so every later update of the cache refills the list.
+        ApplicationCache.registerListener(apps);
+        return apps;
     }
 
     @Test
@@ -234,83 +285,135 @@
         waitFor("application from the new primary", () -> ApplicationCache.lookupApp("Paint") != null);
     }
 
-    @Test
-    public void theDebugPanelsListTheCachesAndTheirButtonsAct() throws Exception {
+    /** Reloads the server cache and opens a panel on it with its lists filled. */
+    private static ServerCachePanel openServerPanel() throws Exception {
         ServerCache cache = ServerCache.getInstance();
         ServerCache.reload();
         ServerCachePanel servers = new ServerCachePanel(cache);
         // The panel listens to ServerCache so that the later Refresh repopulates its lists.
         ServerCache.addListener(servers);
         SwingUtilities.invokeAndWait(() -> servers.refreshLists());
-        assertEquals(3, servers.rmServerList.getModel().getSize());
-
-        SwingUtilities.invokeAndWait(() -> {
-            // Finds the row for host 4097 by its id, since the list order is not relied on;
-            // deleting it leaves two rows.
-            for (int i = 0; i < 3; i++)
-                if (((ServerEntry) servers.rmServerList.getModel().getElementAt(i)).hostId.intValue() == 4097)
+        return servers;
+    }
+
+    /** Deletes the server with the given host id through the panel's list and button. */
+    private static void deleteHost(ServerCachePanel servers, int hostId) throws Exception {
+        onSwing(() -> {
+            // Finds the row by its id, since the list order is not relied on.
+            for (int i = 0; i < servers.rmServerList.getModel().getSize(); i++)
+                if (((ServerEntry) servers.rmServerList.getModel().getElementAt(i)).hostId.intValue() == hostId) {
                     servers.rmServerList.setSelectedIndex(i);
-            servers.deleteServerButton.doClick();
-        });
-        assertEquals(2, servers.rmServerList.getModel().getSize());
-        // The answering thread starts before the click, so it is already polling when the dialog
-        // appears; a modal dialog would keep invokeAndWait from returning until it is answered.
-        answerNextInput("4097");
-        SwingUtilities.invokeAndWait(() -> servers.lookupNameButton.doClick());
-        answerNextInput("nosuch");
-        SwingUtilities.invokeAndWait(() -> servers.lookupIdButton.doClick());
+                    servers.deleteServerButton.doClick();
+                    return null;
+                }
+            throw new AssertionError("host " + hostId + " is not listed");
+        });
+    }
+
+    /** The host ids of a list of ServerEntry rows, sorted; a doubled row gives its id twice. */
+    private static List<Integer> hostIds(JList<?> list) throws Exception {
+        return onSwing(() -> {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                ids.add(((ServerEntry) list.getModel().getElementAt(i)).hostId.intValue());
+            Collections.sort(ids);
+            return ids;
+        });
+    }
+
+    @Test
+    public void theServerPanelListsEverySeededServerAndNothingElse() throws Exception {
+        ServerCachePanel servers = openServerPanel();
+        assertEquals(Arrays.asList(4097, 4098, 4099), hostIds(servers.rmServerList));
+        // Only lookups fill the other two lists, and none has been made yet.
+        assertEquals(0, servers.nonRmServerList.getModel().getSize());
+        assertEquals(0, servers.invalidServerList.getModel().getSize());
+    }
+
+    @Test
+    public void lookupsFromTheServerPanelFillTheOtherTwoLists() throws Exception {
+        ServerCachePanel servers = openServerPanel();
+        // Deleted first, so the lookup of 4097 is not about a server the panel already lists.
+        deleteHost(servers, 4097);
+        pressAndAnswer(servers.lookupNameButton, "4097");
+        pressAndAnswer(servers.lookupIdButton, "nosuch");
         waitFor("lookups shown", () -> servers.nonRmServerList.getModel().getSize() == 1
                 && servers.invalidServerList.getModel().getSize() == 1);
         // The name "nosuch" ends up in the invalid list.
         assertEquals("nosuch", servers.invalidServerList.getModel().getElementAt(0));
-        SwingUtilities.invokeAndWait(() -> servers.refreshButton.doClick());
+    }
+
+    @Test
+    public void aServerDeletedInThePanelComesBackOnRefresh() throws Exception {
+        ServerCachePanel servers = openServerPanel();
+        deleteHost(servers, 4097);
+        assertEquals(Arrays.asList(4098, 4099), hostIds(servers.rmServerList));
+        press(servers.refreshButton);
         // Refresh reloads from the farm, so the deleted server comes back and three rows show
         // again.
         waitFor("refreshed", () -> servers.rmServerList.getModel().getSize() == 3);
-
-        loadApplications();
-        ApplicationCachePanel apps = new ApplicationCachePanel(ApplicationCache.getInstance());
-        SwingUtilities.invokeAndWait(() -> apps.displayButton.doClick());
-        assertEquals(3, apps.appList.getModel().getSize());
-        SwingUtilities.invokeAndWait(() -> {
+        assertEquals(Arrays.asList(4097, 4098, 4099), hostIds(servers.rmServerList));
+    }
+
+    @Test
+    public void anApplicationDeletedInThePanelComesBackOnRefresh() throws Exception {
+        ApplicationCachePanel apps = openApplicationPanel();
+        onSwing(() -> {
             apps.appList.setSelectedIndex(0);
             // Delete removes the selected application from the cache itself, not only from the
             // list: the size drops from 3 to 2.
             apps.deleteButton.doClick();
+            return null;
         });
         assertEquals(2, ApplicationCache.size());
-        // Registered before Refresh, so the reload's update refills the list to 3.
-        ApplicationCache.registerListener(apps);
-        SwingUtilities.invokeAndWait(() -> apps.refreshButton.doClick());
+        // The list must be seen at 2 first, or the wait for 3 below would prove nothing.
+        waitFor("deleted row gone", () -> apps.appList.getModel().getSize() == 2);
+        press(apps.refreshButton);
         waitFor("refreshed list", () -> apps.appList.getModel().getSize() == 3);
-    }
-
-    /** Types text into the next input dialog and presses its OK button. */
-    private static void answerNextInput(String text) {
-        // Daemon thread, so it cannot keep the JVM alive if no dialog ever shows. It polls up to
-        // 100 times at 50 ms for any showing JDialog. It then types into that dialog's first text
-        // field and clicks its first button, in depth-first order, on the Swing thread. It answers
-        // one dialog only, and gives up if interrupted.
-        Thread t = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> {
-                            find(w, JTextField.class).setText(text);
-                            find(w, JButton.class).doClick();
-                        });
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        // Whichever application was in the first row, both of these resolve again.
+        assertEquals("Notepad", ApplicationCache.lookupName(new ImaId(1)));
+        assertEquals(new ImaId(2), ApplicationCache.lookupApp("Calculator"));
+    }
+
+    @Test
+    public void anOpenApplicationPanelFollowsTheFarm() throws Exception {
+        ApplicationCachePanel apps = openApplicationPanel();
+        int id = CacheServices.addApplication(farm, "Paint", 9, "");
+        waitFor("row of the added application", () -> apps.appList.getModel().getSize() == 4);
+        CacheServices.removeApplication(farm, id);
+        waitFor("row of the removed application gone", () -> apps.appList.getModel().getSize() == 3);
+    }
+
+    /**
+     * Presses a button that opens an input dialog, types text into the dialog, presses its OK
+     * button and returns once the first button's action is over.
+     */
+    private static void pressAndAnswer(AbstractButton button, String text) throws Exception {
+        // The click is only queued: a modal dialog holds it up until the dialog is answered below.
+        FutureTask<Void> click = new FutureTask<Void>(() -> button.doClick(), null);
+        SwingUtilities.invokeLater(click);
+        try {
+            waitFor("input dialog for " + text, () -> inputDialog() != null);
+            onSwing(() -> {
+                // The first text field and the first button, in depth-first order.
+                JDialog dialog = inputDialog();
+                find(dialog, JTextField.class).setText(text);
+                find(dialog, JButton.class).doClick();
+                return null;
+            });
+            click.get(5, TimeUnit.SECONDS);
+        } finally {
+            if (!click.isDone())
+                closeDialogs();
+        }
+    }
+
+    /** The first showing dialog that has a text field, or null when there is none. */
+    private static JDialog inputDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && find(w, JTextField.class) != null)
+                return (JDialog) w;
+        return null;
     }
 
     /**
